The system type drop-down often opens with nothing selected, even though the stored value is one of the types listed in the resource file. Loading compares the value only with each entry's friendly display name. A value written as the raw line from the file, such as a camel-cased type name, is therefore never recognised. Stray whitespace in the file, like trailing spaces or a leftover carriage return, also blocks matches and can add junk entries to the list.

Loading should select the entry whether the value holds the raw line or its display name, ignoring case and surrounding whitespace. Whitespace-only lines should not show up as entries.

Today doLoadValue turns the value into a string and selects an entry only when `item.displayName.equalsIgnoreCase(v)` holds. An empty value is a special case: it picks the entry whose display name is four spaces. The display name comes from `TextUtil.toFriendly(name)` in list, so it is a reworded form of the line, not the line itself. Any value that holds a camel-cased line as written misses every entry, and the drop-down opens with no selection.

Take a file line `ahuSystem`. Its display name is probably `Ahu System`. With a stored value of `ahuSystem`, the present test `"Ahu System".equalsIgnoreCase("ahuSystem")` is false for every row, so no selection is made. Under the new rule the raw name is compared as well, `ahuSystem` matches, and that entry is selected. A value of `Ahu System` still matches through the display name, exactly as it does now.

Whitespace is the second cause. list keeps each line untouched and only skips null or zero-length ones. A line read as `ahuSystem ` or with a trailing carriage return produces a name and display name that carry the extra characters, and neither equals a clean value. A line holding only spaces is not zero-length, so it becomes its own row with a meaningless friendly name, next to the real blank entry. I plan to trim each line in list and then skip it if it is empty. A whitespace-only line then leaves a null row, which doLoadValue already skips, and the comment there has to say that too.

I want one comparison rule used in both places. The early return at the top of doLoadValue uses a case-sensitive `v.equals(item.displayName)`, while the loop uses a case-insensitive test. With two separate rules, a value that selects an entry in the loop can still fail the early check on the next load and force a pointless rebuild. I will put the rule on Item as a small `matches` method. It compares the trimmed value, ignoring case, with both the name and the trimmed display name, and it returns false for null. The early return and the loop both call it. That is tidier than repeating the two-way comparison inline, and Item already holds both strings.

This rule also makes the separate blank-entry branch unnecessary. The blank entry's name is the empty string, so an empty value matches it by name. I am dropping that `else if` and updating the comment to say the empty name is what matches. One small widening comes with it: a value made only of spaces now trims to empty and selects the blank entry too, where before only an exact empty string did. I think that is the right result for a value with no content. The loop still lets a later match override an earlier one, just as it does now, so the selection order does not change.

I am deliberately leaving doSaveValue alone. It decodes the selected entry's display name, and it maps the blank entry's empty name to null. Saving the raw name instead would change what ends up in stored values, and other code may depend on that. So this change only affects which entry is selected when a value loads, plus the trimming of entries. One visible difference on save is that a display name built from a trimmed line no longer carries the stray characters.

Edge cases: a null value string never matches, although `value.toString()` should not give null. Because empty lines are skipped, nothing except the blank entry has an empty name, so an empty value cannot select a real type by accident. The name and display name of the blank entry both trim to empty, and both checks agree on it.

A test should cover these cases. A raw line loaded as a value must select its entry. A friendly name given in a different case must select the same entry. A line with trailing whitespace must match the clean value. A whitespace-only line must not appear in the list. An empty value must select the blank entry, and loading again with the same value must take the early return instead of rebuilding the list.

@@ -64,7 +64,9 @@
     if (field != null)
     {
       Item item = ((Item)field.getSelectedItem());
-      if (item != null && (v.equals(item.displayName)))
+      // Same rule as the selection below, so a value that already matches the selected entry,
+      // whether by raw name or by display name, skips the reload.
+      if (item != null && item.matches(v))
       { 
         return;
       }
@@ -84,15 +86,11 @@
       {	   
         Item item = items[i];
         if (item == null ) continue;
-        // Case-insensitive match against the friendly display names. An empty value instead
-        // selects the four-space blank entry appended by list.
-        if (item.displayName.equalsIgnoreCase(v))
+        // Case-insensitive match against either the raw line from the file or its friendly
+        // display name, ignoring surrounding whitespace. An empty value matches the blank
+        // entry appended by list through its empty name.
+        if (item.matches(v))
         {
-          selectedItem = item;
-        }
-        else if (v.equals("") && item.displayName.equalsIgnoreCase("    "))
-        {
-          // an empty value selects the blank entry
           selectedItem = item;
         }
         field.getList().addItem(item);
@@ -194,9 +192,12 @@
       try
       {
         String name = systemTypes[i];
-        // Empty lines leave a null row that doLoadValue skips, so the drop-down can hold fewer
-        // entries than the file has lines.
-        if (name == null || name.length()<=0) continue;
+        // Surrounding whitespace (trailing spaces, a stray carriage return) is not part of the
+        // entry. Empty or whitespace-only lines leave a null row that doLoadValue skips, so the
+        // drop-down can hold fewer entries than the file has lines.
+        if (name == null) continue;
+        name = name.trim();
+        if (name.length()<=0) continue;
 
         String uppercaseName = name;
         rows[i] = new Item(name, TextUtil.toFriendly(uppercaseName));
@@ -230,6 +231,18 @@
     public String toDebugString() { return name+'/'+displayName; }
     
     Item(String name, String displayName) { this.name = name; this.displayName = displayName; }
+    
+    /**
+     * True when value names this entry, either as the raw line read from the file or as its
+     * friendly display name. The comparison ignores case and surrounding whitespace, so an
+     * empty value matches the blank entry.
+     */
+    boolean matches(String value)
+    {
+      if (value == null) return false;
+      String v = value.trim();
+      return name.equalsIgnoreCase(v) || displayName.trim().equalsIgnoreCase(v);
+    }
     String name;
     String displayName;
    }  // Item
